In the appeals view model, a new getData call begins collecting while the previous collection is still active, and the previous one is cancelled only afterwards. If another getData call arrives while a load is starting, the newer request can be the one that gets cancelled, so the list shows the wrong range. The most recent request should always win, with the previous collection cancelled before the new one begins.

getData launches the collection on viewModelScope and only then, in the also block, cancels dataJob and stores the new job. viewModelScope uses the immediate main dispatcher, so a call made on the main thread normally runs the coroutine body inside launch, up to its first suspension. By the time also runs, the repository's flow is already being collected and may even have written to _data, while the old job is still active and dataJob still points at it.

Take the initial load, BaseRequestBody(null, null, 15), as job A, followed by a call for a date range as job B. Under the present lines, B starts collecting, possibly emits, and only then is A cancelled. The worse case is a third call, C, made while B is still inside launch, for example by a collector that reacts to B's first value. C finds A in dataJob, cancels A and stores itself. Control then returns to B's also block, which cancels C and stores B. The last request made is C, yet the list stays on B.

Moving the cancel call above launch would fix the overlap between A and B, but not the second case, because B would still be unrecorded while its body runs. The job has to be stored before it starts, so I create it with CoroutineStart.LAZY, put it in dataJob, cancel the previous job and then call start. With the same calls, A is cancelled before B collects anything. When C arrives, it finds B in dataJob, cancels B and remains the stored job. Feeding requests through a flow with flatMapLatest would also work, but getData currently returns the launched Job, and I want to keep that return type for callers.

The order of storing and cancelling matters too. Cancelling can run completion code in the old flow immediately, and that code could call getData itself. Because the new job is already stored by then, the nested call cancels it, and the later start on a cancelled job does nothing. A lazy job that is never started would keep its parent scope waiting, but here start follows directly in the same function. The collectLatest body stays as it is, and the initial load still goes through getData. The header comment describes launching first and cancelling second, so its wording has to follow the new order.

A test should use a fake repository and a test main dispatcher that runs coroutines eagerly. The first case checks that the job returned by the first getData call is already cancelled when the second flow begins to be collected. The second case has the fake call getData again while the second flow is starting, then asserts that the second job is cancelled, that the third is still active, and that the third flow's value is the one that reaches data.

@@ -1,6 +1,6 @@
 /*
  * Holds the appeal list as paged data plus a chosen date range for the screen. Each getData call
- * launches a collection of the repository's paging flow, cancels the previous collection and emits
+ * cancels the previous collection, then starts one of the repository's paging flow and emits
  * every page into a state flow that is cached in viewModelScope.
  */
 package az.gov.main.my_appeals.viewmodel
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -66,12 +67,26 @@
         getData(body = BaseRequestBody(null, null, 15))
     }
 
-    fun getData(body: BaseRequestBody) = viewModelScope.launch {
-        // collectLatest abandons handling of an older emission once a newer one arrives.
-        remoteRepository.getPatientRequestsPaging(body).collectLatest {
-            _data.emit(it)
+    /**
+     * Replaces the running collection with one for [body]. The new job is stored and the previous
+     * one cancelled before the new collection starts, so the most recent call always wins, even
+     * when it is made while an earlier call is still starting.
+     */
+    fun getData(body: BaseRequestBody): Job {
+        // On the main thread a default launch would run the body before the job could be stored.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // collectLatest abandons handling of an older emission once a newer one arrives.
+            remoteRepository.getPatientRequestsPaging(body).collectLatest {
+                _data.emit(it)
+            }
         }
-    }.also { dataJob?.cancel(); dataJob = it }
+        val previousJob = dataJob
+        dataJob = job
+        previousJob?.cancel()
+        // Does nothing if a newer call has already cancelled this job.
+        job.start()
+        return job
+    }
 
     fun setDateFilter(date: Pair<String?, String?>?){
         _dateFilter.update { date }
